On an order detail screen with status 2, tapping the refund button sends the refund request immediately. There is no chance to back out. A stray tap, or a tap meant for the send button beside it, starts an irreversible refund and closes the screen. Before anything is sent, the screen should ask the user to confirm the refund for this specific order and show which order it is. Cancelling must leave everything as it was. The confirmation should not linger or leak if the screen goes away while it is open.

Today the click dispatcher sends the `btn_refund` id straight to `refund()`. That method calls `showProgress(true)` at once and queues `RedPacketApi.refundRedPacket(packetModel.get_id(), ...)` on `pendingRequests`. When the server answers with code 0, the activity finishes and shows the drawback tip. So a single tap is the whole decision: nothing stands between the button and a request the user cannot undo. The refund button also sits next to the send button, which makes a mis-tap easy.

I want one intermediate step: a platform `AlertDialog` that names the order and asks for confirmation. Only the positive button calls the existing `refund()`. The `refund()` method itself stays untouched, so its progress handling, its `pendingRequests` bookkeeping and both callback paths behave exactly as before. The click branch will call a new private `confirmRefund()` instead of `refund()`.

I considered putting the confirmation inside `refund()`, but that would mix the UI question with the network call. Splitting them keeps `refund()` a plain "send it now" routine. I also thought about a custom layout or a new string resource. The file already formats the order label with `R.string.tip_red_packet_pay_no` and `packetModel.get_id()`, so the dialog message reuses that exact label. The user then sees the same order number shown on the screen. I append a short question as a literal, matching how `orderLongClick` already uses a fixed Chinese toast text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title is also a short literal for the same reason. Java 8 lambdas are already in use through `this::onClick`, so the positive listener can be `(dialog, which) -> refund()`.

As an example, take an order with status 2 and an id of, say, 77. Under the present lines, one tap shows the progress indicator and sends the refund for 77 immediately. Under the new lines, the same tap opens a dialog whose message is the formatted pay-number label for 77 followed by the question. Pressing OK then runs `refund()` with the same result as before. Pressing cancel or tapping outside closes the dialog, sends nothing and leaves the button enabled. For an order with status 1, `showPacket` disables the refund button, so the dialog can never appear. That gating stays as it is.

There are two edge cases. First, a quick double tap could stack two dialogs. `confirmRefund()` therefore returns early if the stored dialog is still showing. Second, the activity can be destroyed while the dialog is open, for example on a configuration change. A showing dialog whose window outlives its activity gets reported as a leaked window. So the dialog is kept in a field, and `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`.

The dialog is rebuilt on each confirmation rather than cached. The message depends on `packetModel`, and building it is cheap. Keeping the field only for dismissal and the double-tap check avoids stale text if the model ever changes. The default cancelable behaviour is fine: tapping outside counts as cancel, which is what a user who didn't mean to refund expects.

Nothing a caller can observe changes. The intent extra contract ("model" Parcelable) is unchanged, as are the code-0 finish behaviour and the toasts. Both launching activities keep working as they do today. The `refund()` javadoc still holds, because it describes what happens once the refund is actually sent. I need one new import, `android.app.AlertDialog`, placed with the other Android imports.

A test should pin down a few things. Clicking the refund button on a status-2 order must show a dialog and must not call `showProgress(true)` or add anything to `pendingRequests`. Choosing cancel must leave `pendingRequests` untouched. Choosing OK must produce exactly one refund request for `packetModel.get_id()`. A second click while the dialog is showing must not open a second one. Destroying the activity with the dialog open must leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.alreza.main.ui.function.redpacket;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,10 @@
      * it, so later code dereferences it without checks.
      */
     private RedPacketModel packetModel;
+    /**
+     * Confirmation shown before a refund is sent; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog refundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,8 @@
                     R.drawable.icon_redpacket_share
             );
         } else if (id == R.id.btn_refund) {
-            refund();
+            // The refund is only sent after the user confirms it in a dialog.
+            confirmRefund();
         }
     }
 
@@ -225,8 +231,29 @@
         return -1;
     }
 
+    /**
+     * Asks the user to confirm before the refund request is sent, naming the order with the same
+     * label showPacket uses. Only the positive button calls refund; cancelling sends nothing.
+     */
+    private void confirmRefund() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(getString(R.string.tip_red_packet_pay_no, packetModel.get_id()) + "\n确定要申请退款吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> refund())
+                .create();
+        refundDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
         super.onDestroy();
     }
 
